The artful test claims the row thumbnails and previews come from the upright picture, but it never proves it. For the turned photo it builds the expected thumbnail from srcImage itself, so the check would still pass if the editor kept the raw, sideways file as srcImage. The previews of the turned photo are not checked at all. The test should pin down that the editor's image for the turned photo is upright, and that both the first row's thumbnail and the Artful previews are made from that upright image at its own size.

The second half of the artful test opens turnedPhoto, which the comments describe as stored 160 by 96 with a quarter-turn tag. It then rebuilds the first row's thumbnail by centre-cropping PhotoAdventureMainActivity.srcImage to 96 by 96, rounding the corners by 10, and applying applyFourInOneOriginalWithAlpha at 255. Finally it compares that bitmap with the image shown in the first child of the artful list.

The weakness is circular. Both sides of that comparison come from srcImage. If the editor decoded the file without honouring the orientation tag, srcImage would be 160 wide and 96 high. The row would be built from that sideways bitmap, and the expected thumbnail would be built from the same one, so they would match and the test would pass. The comment says "a thumbnail made from the raw file would not match", but nothing in the test makes the row and the raw file differ. The test only shows that the row is made from srcImage. It never shows that srcImage is upright.

The file header also says Artful previews are expected to come from the upright image. Previews are only checked in the first half, on picture(120, 90), which carries no turn. Nothing taps a row on the turned photo, so a preview path that reopened the raw file would go unnoticed.

The fix keeps the existing comparisons and adds an anchor that does not depend on srcImage. Right after opening the turned photo, I read srcImage into a local and assert it is 96 wide and 160 high. A quarter turn of a 160 by 96 file gives exactly that, so the numbers follow from the stated storage size. With that in place, every later comparison against the local really is a comparison against the upright image.

I considered decoding the raw file myself and asserting that its thumbnail differs from the row. That needs knowledge of what turnedPhoto returns and how it is saved. It would also only prove a difference, not correctness, and only if the picture's content is not symmetric under the turn. Checking the dimensions of srcImage is direct and uses only the numbers the comments already state.

Here is what the check catches. Under the present lines, a sideways srcImage of 160 by 96 gives a thumbnail cropped from columns 32 to 128 across the full height. The row holds the same crop, so sameAs is true and the test passes. Under the new lines, the same sideways srcImage fails at once, because its width is 160 rather than 96. When srcImage is upright at 96 by 160, the crop takes rows 32 to 128 across the full width, the dimension checks pass, and the thumbnail comparison goes on as before.

I also capture the upright bitmap before clicking the Artful button, as the present code does when it reads srcImage before that click. The thumbnail expression then uses the local instead of reading the static field again. That keeps the row comparison and the preview comparisons below tied to one bitmap, even if a later tap replaced the static. The thumbnail comment is reworded to match: it keeps the 96 crop, the radius 10, the four-in-one layout and full alpha, and it now says why a raw-file thumbnail would differ, namely that it crops a different square.

For the previews, I tap rows on the turned editor and compare each preview with the effect called directly on the upright local. This is the same pattern the first half uses with source. Row 0 is the four-in-one layout, as the thumbnail comment says, so its preview should equal applyFourInOneOriginalWithAlpha(upright, 255). That is probably the same effect the row applies to the full image rather than to the crop. Row 6 is the film strip, whose preview should equal applyFilmFrameHorizontalWithAlphaAndColor(upright, 255).

The first half already requires that the film strip keep the source's width and height. On the turned photo I assert that the film-strip preview is 96 by 160. A preview built from a sideways image would be 160 by 96 and would fail here, even if an implementation compared its preview against something it rotated itself.

Tapping row 0 before row 6 also shows that each artful preview starts from the committed image rather than from the previous preview. This matches what the colours half checks for its effects: the film strip after the four-in-one must still equal the film strip of the upright local.

No check is loosened. The existing thumbnail assertion stays with the same arguments. The first half and the Colors test are untouched. The only new names are local variables inside the test method, and no helper from AppDriver or the effect classes changes. The new assertions call only preview, tapRow, and the two artful effects already used in this file.

@@ -86,14 +86,31 @@
 
 		// The rows are drawn from the picture as the editor shows it, upright.
 		editor = openFromGallery(turnedPhoto());
+		// turnedPhoto is stored 160 by 96 with a quarter-turn tag, so the srcImage the editor
+		// works on must be 96 wide and 160 high. Without this, comparing rows and previews with
+		// effects of srcImage would still pass if srcImage were the raw, sideways file.
+		Bitmap upright = PhotoAdventureMainActivity.srcImage;
+		assertEquals(96, upright.getWidth());
+		assertEquals(160, upright.getHeight());
 		// Rebuilds the first row's thumbnail: a 96 by 96 centre crop of the upright srcImage,
-		// corners rounded by 10, in the four-in-one layout at full alpha. turnedPhoto is stored
-		// 160 by 96 with a quarter-turn tag, so a thumbnail made from the raw file would not
-		// match.
+		// corners rounded by 10, in the four-in-one layout at full alpha. A thumbnail made from
+		// the raw file would crop a different square, so it would not match.
 		Bitmap thumbnail = PhotoAdventureUtils.getRoundedCornerBitmap(
-				ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, 96, 96), 10);
+				ThumbnailUtils.extractThumbnail(upright, 96, 96), 10);
 		click(editor, R.id.imageViewOperation3);
 		View row = ((AdapterView<?>) editor.findViewById(R.id.image_artful_horizontal_list_view)).getChildAt(0);
 		assertTrue(shown(row, R.id.imageViewArtful).sameAs(PhotoAdventureImageArtful.applyFourInOneOriginalWithAlpha(thumbnail, 255)));
+
+		// The previews of the turned photo come from the upright image as well, each from the
+		// committed image rather than from the preview before it.
+		tapRow(editor, R.id.image_artful_horizontal_list_view, 0);
+		Bitmap fourInOne = preview(editor);
+		assertTrue(fourInOne.sameAs(PhotoAdventureImageArtful.applyFourInOneOriginalWithAlpha(upright, 255)));
+		tapRow(editor, R.id.image_artful_horizontal_list_view, 6);
+		Bitmap turnedStrip = preview(editor);
+		assertTrue(turnedStrip.sameAs(PhotoAdventureImageArtful.applyFilmFrameHorizontalWithAlphaAndColor(upright, 255)));
+		// A film strip made from the sideways file would be 160 by 96.
+		assertEquals(96, turnedStrip.getWidth());
+		assertEquals(160, turnedStrip.getHeight());
 	}
 }
